When a page of objective-question history fails to load, the presenter ends the refresh, hides the indicator and shows the message, then forgets what was asked for. A screen that wants a "try again" action has to rebuild the same request itself, including the page it was on.

Let a screen ask the presenter to send the failed request again, with or without the loading indicator, whichever way the request was first made. The screen should be told whether there was anything to retry. Once loading succeeds or a new request starts, nothing should remain to retry. Existing loading behaviour must stay as it is.

Both loadData overloads do the same two things: show the indicator if showLoading is true, then hand their arguments to objectiveHistoryInteractor. After that the arguments are gone, because the class holds only the context, the view and the interactor. When onError or onException arrives, the view gets finishRefreshLoadmore, hideLoading and showError(msg), and the only thing it learns is the text. Nothing in the presenter can say which request that text belongs to, or send it again.

That matters most for paging. Suppose a screen calls loadData("history", false, "r1", "e1", 3, 20) and the connection drops. Today the interactor receives "history", "r1", "e1", 3 and 20, the view shows the message, and a retry means the screen must supply those values again, with 3 as the page even if its own counter has moved on. With the new code, retryFailedRequest(true) shows the indicator, sends the same five values and returns true. A second call before an answer arrives returns false and sends nothing, so an impatient double tap does not start two loads.

The two overloads take different arguments, so the presenter needs one way to remember either of them. I could keep fields for every argument plus a marker for which overload was used, but that is six or so fields that only make sense in certain combinations. I would rather wrap the interactor call in a Runnable and remember that. Runnable is in the standard library, and an anonymous class with final parameters suits the plain style here without relying on lambda support in the build. Making the parameters final changes nothing for callers.

Both overloads then go through a small private startRequest, which remembers the request, clears any earlier failure, shows the indicator if asked and runs the call. The order callers see is kept: indicator first, with the same message and the same true argument, then the interactor. Retry uses the same path, so a retried request that fails again can be retried again. Remembering comes before running, which also covers an interactor that reports an error synchronously from inside its loadData.

I want two references and not one. lastRequest is whatever was started most recently, and failedRequest is set only when an outcome was bad. With lastRequest alone, retry would happily repeat a page that had loaded, and a screen that appends pages would probably show it twice. In the failure callbacks the assignment goes ahead of the view calls, because a view may well want to retry directly from showError, and by then the request has to be in place.

The callbacks carry no identity that I can safely tie to a request; onSuccess has an event_tag, but the two error callbacks have only a string. So with overlapping loads the presenter follows the latest outcome. If A and then B are started and A fails, retry would resend B, the newer one; if B then succeeds, onSuccess clears the failure, which is why that callback is touched at all. The reverse case is a limit: a late success of A after B has failed drops B's retry. I accept that, since matching answers to requests would need a change to the listener contract, not just to this class.

The RequestHistoryEntity overload has one subtlety. The presenter keeps the reference, not a copy, so if a caller reuses one entity and alters it after the failure, a retry sends the altered values. Copying would mean knowing every field of the entity and keeping that in step, so I state the behaviour in a comment instead. The first overload has no such issue, as strings and ints cannot change underneath it.

An activity and two fragments construct this class with a context and a view, and that constructor is unaffected. The new method sits on the implementation only, so a screen whose field is typed as ObjectiveHistoryPresenter cannot reach it without using the concrete type. That is probably how the fields are declared and should be checked when a screen adopts it; putting the method on the interface is a separate step. Until then no screen behaves differently. The class comment should mention the retry, since it describes how requests are started.

A test with a fake interactor and view should pin down that retry returns false before any request, after a success and while a request is in flight. It should check that after onError and after onException the interactor gets identical arguments for each overload, that showLoading is called only when asked for, and that a retry issued from inside showError works. It is also worth asserting that an ordinary loadData with showLoading true still shows the indicator before the interactor is called.

@@ -5,6 +5,7 @@
  * RequestHistoryEntity. Both optionally show a loading indicator with the shared loading message
  * first. Every callback ends the view's refresh and load-more state and hides the indicator before
  * delivering the list or the error text, so the view is left idle whichever outcome arrives.
+ * A request that ended in an error or exception is kept, and retryFailedRequest sends it again.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -25,6 +26,9 @@
     private Context mContext = null;
     private ObjectiveHistoryView objectiveHistoryView = null;
     private ObjectiveHistoryInteractor objectiveHistoryInteractor = null;
+    // The request started most recently, and the one to retry if the latest outcome was a failure.
+    private Runnable lastRequest = null;
+    private Runnable failedRequest = null;
 
     public ObjectiveHistoryPresenterImpl(Context mContext, ObjectiveHistoryView objectiveHistoryView) {
         this.mContext = mContext;
@@ -34,27 +38,55 @@
 
 
     @Override
-    public void loadData(String requestTag, boolean showLoading, String resourceId, String enterBy, int pageNum, int pageSize) {
+    public void loadData(final String requestTag, boolean showLoading, final String resourceId, final String enterBy, final int pageNum, final int pageSize) {
+        startRequest(showLoading, new Runnable() {
+            @Override
+            public void run() {
+                // The paging values are forwarded without validation; for example, a pageNum or
+                // pageSize of 0 reaches the interactor as given.
+                objectiveHistoryInteractor.loadData(requestTag, resourceId, enterBy, pageNum, pageSize);
+            }
+        });
+    }
+
+    @Override
+    public void loadData(final String requestTag, boolean showLoading, final RequestHistoryEntity requestHistoryEntity) {
+        startRequest(showLoading, new Runnable() {
+            @Override
+            public void run() {
+                // The entity is not copied; a retry sends the values it holds at that time.
+                objectiveHistoryInteractor.loadData(requestTag, requestHistoryEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed request again with the same arguments.
+     *
+     * @return false if there is no failed request to retry, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(boolean showLoading) {
+        if (failedRequest == null) {
+            return false;
+        }
+        startRequest(showLoading, failedRequest);
+        return true;
+    }
+
+    private void startRequest(boolean showLoading, Runnable request) {
+        lastRequest = request;
+        failedRequest = null;
         if (showLoading) {
             // The indicator text comes from a string resource, which is why the context is kept.
             objectiveHistoryView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
-        // The paging values are forwarded without validation; for example, a pageNum or pageSize
-        // of 0 reaches the interactor as given.
-        objectiveHistoryInteractor.loadData(requestTag, resourceId, enterBy, pageNum, pageSize);
-    }
-
-    @Override
-    public void loadData(String requestTag, boolean showLoading, RequestHistoryEntity requestHistoryEntity) {
-        if (showLoading) {
-            objectiveHistoryView.showLoading(mContext.getString(R.string.common_loading_message), true);
-        }
-        objectiveHistoryInteractor.loadData(requestTag, requestHistoryEntity);
+        request.run();
     }
 
 
     @Override
     public void onSuccess(int event_tag, ArrayList<ObjectiveHistoryEntity> list) {
+        failedRequest = null;
         // Refresh and load-more are ended before the indicator is hidden, on every outcome, so the
         // view's hideLoading must tolerate having no indicator showing.
         objectiveHistoryView.finishRefreshLoadmore();
@@ -65,6 +97,8 @@
 
     @Override
     public void onError(String msg) {
+        // Kept before the view is told, so that it can already retry from showError.
+        failedRequest = lastRequest;
         // Errors and exceptions get identical handling and show their message.
         objectiveHistoryView.finishRefreshLoadmore();
         objectiveHistoryView.hideLoading();
@@ -73,6 +107,7 @@
 
     @Override
     public void onException(String msg) {
+        failedRequest = lastRequest;
         objectiveHistoryView.finishRefreshLoadmore();
         objectiveHistoryView.hideLoading();
         objectiveHistoryView.showError(msg);
